Cancelling requests by tag from an activity or fragment barely works. It only looks at calls waiting in the default client's queue. Calls that are already executing are left alone, and so are calls on the multipart client. Requests made through the Rx call adapter run synchronously, so they never wait in that queue. As a result, a screen that cancels its tagged requests on teardown can still receive their responses afterwards. Cancelling by tag should stop every matching call, queued or running, on both clients, and should report how many calls it stopped.

Today cancelRequtst returns at once for a blank tag. Otherwise it walks defaultClient.dispatcher().queuedCalls() and cancels each call that is not yet cancelled and whose request tag equals the given string. That is the whole reach of cancelling by tag. The method never looks at the dispatcher's running calls, and it never touches multipartClient.

The larger problem comes from how these Retrofits are built. buildRetrofit installs RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()), a synchronous adapter: the call is executed with execute() on an io thread rather than enqueued. In OkHttp a synchronous call is tracked as running from the moment it starts and never sits in the ready queue. So for every Rx-based request made through these factories, queuedCalls() cannot hold it, and the current loop has nothing to match. Only a caller that takes a plain Call and uses enqueue could ever be hit, and only while its call is still waiting for a free slot. BaseActivity, BaseFragment and BasePagerFragment all call cancelRequtst(tag), probably while tearing down. In practice those calls cancel nothing.

Take a concrete case. A screen issues a request tagged "MainActivity" through getRetrofit(), and the request is executing when the screen calls cancelRequtst("MainActivity"). With the present lines the queued list is empty, the loop body never runs, and the HTTP exchange completes. Now take an upload tagged "Upload" that runs on the multipart client, whose connect and write timeouts are far longer. The present method never inspects that client at all, so the upload carries on until it finishes or times out.

I want cancel-by-tag to cover both lists on both clients. Cancelling a running OkHttp call is safe: for a synchronous call it makes execute() fail with an IOException. The Rx adapter delivers that as onError, unless the subscriber has already been disposed, which is probably what the base screens do at the same point. So cancelling running calls turns a late success into a late error that nobody listens to, or into nothing at all.

One alternative the code suggests is to copy the existing loop four times, once per list per client. That is noisy and easy to get out of step. I would rather have one private helper that cancels the matching calls in a list of calls, and a second helper that applies it to one client's queued calls and then to its running calls. The public method then calls the client-level helper for defaultClient and for multipartClient and adds up the results. I also considered swapping everything for dispatcher().cancelAll(). That already exists as cancelAllRequtest, and it would kill other screens' requests, so it is not the answer.

The method currently returns void. I want it to return the number of calls it cancelled, and 0 for a blank tag. The existing callers use it as a statement, so an int return still compiles for them. It also gives a test something exact to assert on, and it lets a caller tell whether its teardown actually stopped anything. The blank-tag early return stays, now returning 0. The match condition stays as well: not already cancelled, and tag.equals(call.request().tag()). So calls without a matching tag are never touched.

Order matters a little. queuedCalls() and runningCalls() each return a snapshot, so cancelling while iterating is fine. A call can be promoted from queued to running between the two snapshots. If I read queued first and then running, such a call is either caught in the queued snapshot, in which case isCanceled() is true when it shows up again in the running one and it is skipped and not counted twice, or it was already promoted and is caught in the running snapshot. Reading running first could miss a call promoted in between, so the client-level helper reads queued first. A call enqueued after both snapshots is missed, but that is inherent in any snapshot-based cancel.

Reading the dispatcher through a local variable needs the okhttp3.Dispatcher import. The list helper takes a java.util.List of Call, so that import is needed too. No other code in the class changes: the clients, the timeouts, the converter choice and cancelAllRequtest stay as they are. The class header comment says the cancel methods work through the dispatchers and reach calls from every Retrofit on those clients. That remains true. I will extend it to say that cancelling by tag now covers queued and running calls of both clients, and why the running list matters for calls subscribed through the io scheduler. The javadoc on cancelRequtst, which currently describes only queued calls of the default client, has to be rewritten to match.

For examples under the new lines: cancelRequtst("MainActivity") with that one executing Rx call finds nothing queued, finds the call among running calls, cancels it, and returns 1. cancelRequtst("Upload") with a running multipart upload checks the default client, which contributes 0, cancels the upload through the multipart dispatcher, and returns 1. cancelRequtst(" ") still returns before touching any dispatcher and now yields 0.

A test should pin down the following. A tagged synchronous call that is in flight, for example against a mock server that delays its response, is cancelled and counted. A tagged call on the multipart Retrofit is cancelled too. Calls with a different tag or no tag survive. A blank tag cancels nothing and returns 0. A second cancelRequtst with the same tag returns 0 because the calls are already cancelled.

@@ -4,7 +4,9 @@
  * builds one shared Retrofit for the default base URL, and each create method builds a new
  * Retrofit on one of these two clients. All of them subscribe calls on the io scheduler. The
  * cancel methods work through the clients' dispatchers, so they reach calls from every Retrofit
- * built on those clients.
+ * built on those clients. Cancelling by tag covers both queued and running calls of both clients,
+ * because calls subscribed on the io scheduler execute synchronously and never wait in a
+ * dispatcher queue.
  */
 package com.valsalin.hoocharge.support.data.remote.base;
 
@@ -15,10 +17,12 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -104,18 +108,21 @@
     }
 
     /**
-     * A blank tag returns at once. Otherwise the queued calls of the default client whose request
-     * tag equals the given tag are cancelled.
+     * A blank tag returns at once and cancels nothing. Otherwise every call of the default and the
+     * multipart client whose request tag equals the given tag is cancelled, whether it is still
+     * queued or already running. Calls made through the Rx call adapter run synchronously on the
+     * io scheduler, so they are only ever running, never queued.
+     *
+     * @return the number of calls cancelled by this invocation
      */
-    public static void cancelRequtst(String tag) {
+    public static int cancelRequtst(String tag) {
         if (StringUtils.isBlank(tag)) {
-            return;
+            return 0;
         }
-        for (Call call : defaultClient.dispatcher().queuedCalls()) {
-            if (!call.isCanceled() && tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
+        int cancelled = 0;
+        cancelled += cancelTaggedCalls(defaultClient, tag);
+        cancelled += cancelTaggedCalls(multipartClient, tag);
+        return cancelled;
     }
 
     public static Retrofit createMultipartRetrofit() {
@@ -140,4 +147,32 @@
         return buildRetrofit(url, multipartClient, null);
     }
 
+    /**
+     * Cancels the queued and then the running calls of the given client whose request tag equals
+     * the given tag. Queued calls are read first, so a call promoted to running in between is
+     * either cancelled from the queued snapshot or found among the running ones, and never counted
+     * twice.
+     */
+    private static int cancelTaggedCalls(OkHttpClient client, String tag) {
+        Dispatcher dispatcher = client.dispatcher();
+        int cancelled = cancelMatchingCalls(dispatcher.queuedCalls(), tag);
+        cancelled += cancelMatchingCalls(dispatcher.runningCalls(), tag);
+        return cancelled;
+    }
+
+    /**
+     * Cancels each call in the list that is not yet cancelled and whose request tag equals the
+     * given tag, and returns how many were cancelled here.
+     */
+    private static int cancelMatchingCalls(List<Call> calls, String tag) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
 }
